Once the image listener is cleared, frames already waiting in the reader stay there, and a consumer that resumes later gets those old frames first. The only remedy today is to acquire and close each one by hand. Callers need a single operation that throws away every waiting frame and says how many were dropped, without changing how frames are acquired now.

Clearing the listener sets the flag and passes null to `setOnImageAvailableListener`, and that is all it does to the reader. On Android, detaching the listener only stops the notifications: frames already queued stay queued, and the producer can probably keep adding to them until its buffers run out. A consumer that later resumes with `acquireNextImage2` is therefore handed the oldest frame first. A caller can loop over `acquireNextImage2` and close each result, but that wraps every unwanted frame in an `ImageProxy` and gives up the lock between frames, so another reader can interleave.

I want one public method, `discardPendingImages`, that empties the queue under the lock and returns the number of frames dropped. I considered doing this inside `clearListener`, but a caller may detach the listener and still want to read what is queued, so discarding has to be an explicit choice. I also considered a single `acquireLatestImage` call on the reader followed by a close. That relies on the reader having a spare image slot to skip past older frames. With a maximum of one image it can return the first frame and leave the rest behind. Taking the next frame and closing it before asking for another needs only one free slot, whatever the maximum is.

The loop needs the same treatment of the "ImageReaderContext is not initialized" exception that `acquireNextImage2` already has: that exact message means there is no image, and any other `RuntimeException` propagates. I don't want a third copy of that check beside the ones in `acquireLatestImage` and `acquireNextImage2`, so I move the one in `acquireNextImage2` into a private helper, `acquireNextFrame`, which returns a raw `Image` or null and expects the caller to hold the lock. `acquireNextImage2` keeps its lock, its wrapping and its null result, so its callers see no difference.

Take a reader with three frames queued and none held. Today, after the listener is cleared, `acquireNextImage2` returns a proxy for the oldest of the three. If `discardPendingImages` runs first, it returns 3, and `acquireNextImage2` then returns null unless a new frame has arrived in between. On an empty queue the method returns 0. If the reader throws the uninitialised-context message, the helper gives null and the result is also 0.

If consumers already hold every image the reader allows, the platform throws `IllegalStateException` from the acquire, and I let it through, as `acquireNextImage2` does. Returning 0 there would wrongly claim that nothing was waiting. Frames that consumers already hold are not touched. A test should pin the count and the closing of each frame, the zero result for an empty queue and for the special message, and the propagation of any other exception. It should also confirm that `acquireNextImage2` still returns the oldest frame when nothing has been discarded.

@@ -214,6 +214,25 @@
         }
     }
 
+    /**
+     * Closes every frame waiting in the reader and returns how many were dropped, so that a
+     * consumer that resumes does not start with old frames. Images already acquired are not
+     * affected.
+     */
+    public int discardPendingImages() {
+        synchronized (this.lock) {
+            int discarded = 0;
+            Image image = acquireNextFrame();
+            while (image != null) {
+                // Closed before the next acquire, so one free image slot is enough.
+                image.close();
+                discarded++;
+                image = acquireNextFrame();
+            }
+            return discarded;
+        }
+    }
+
     public synchronized void dispatchAdError(zze zzeVar) {
         zzbiz adFlag = zzbjg.w6;
         Object obj = this.lock;
@@ -243,19 +262,23 @@
         return maxImages;
     }
 
+    // Returns the oldest waiting frame, or null when there is none. The caller must hold lock.
+    private Image acquireNextFrame() {
+        try {
+            return ((ImageReader) this.imageReader).acquireNextImage();
+        } catch (RuntimeException e) {
+            if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     @Override
     public CameraImage acquireNextImage2() {
         CameraImage cameraImage;
-        Image image;
-        synchronized (this.lock) {
-            try {
-                image = ((ImageReader) this.imageReader).acquireNextImage();
-            } catch (RuntimeException e) {
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-                image = null;
-            }
+        synchronized (this.lock) {
+            Image image = acquireNextFrame();
             cameraImage = image != null ? new ImageProxy(image) : null;
         }
         return cameraImage;
